The functions that format prices are harder to maintain than they should be. Five signatures each repeat the same three resource lookups for their default texts, so switching a default to another resource means five matching changes, and a missed one goes unnoticed. The shared function then hides its few rules inside nested blocks, a mutable result and a negated range check. Please state each default resource once and make the null, negative, zero and prefix rules readable from top to bottom. Signatures and returned strings must stay exactly as they are for every caller.

The shared `getPriceFormatted` decides between an empty string, the free-of-charge text and a formatted amount. The extensions on `DoctorClinicServiceModel`, `DoctorClinicModel`, `AppointmentServiceModel` and `DeliveryInfoModel` only forward their own amount and starts-from value to it. Because each extension lets callers override the texts, each one declares the three text parameters again with the same defaults. With the shared function included, that makes five signatures with three `context.getString` calls each, so fifteen lookups for only three distinct resources.

That repetition is a real maintenance risk. If someone points the default free-of-charge text at another resource and misses one signature, everything still compiles, and one kind of price simply shows a different text from the rest. Nothing in the code says that the defaults are meant to agree. I want each resource id to appear as a default in one place, with a name that says what it is for.

The second awkwardness is the body of the shared function. It starts with `var result = ""`, enters `price?.let`, then enters `if (it !in Long.MIN_VALUE until 0)`, and only there does the actual work. The range covers every negative `Long`, so the condition is just a long way of saying that the amount is not negative. There is also an early return inside the lambda, while the other paths assign `result` and fall through to the end, so a reader has to follow two styles of exit at once.

For the defaults, I add three private extension properties on `Context`: `defaultPriceFormat`, `defaultStartsFromFormat` and `defaultFreeOfChargeText`. Each has a getter that calls `getString` for one resource, and all five signatures use them. A default argument of a public function that is not inline may refer to a private declaration in the same file, so nothing new becomes visible to other files.

I considered making the text parameters nullable in the extensions and resolving the defaults inside the shared function. That would shorten the signatures, but null already has a meaning for `freeOfChargePrice` there: zero is then formatted like any other price. Using null for "take the default" as well would mix up two different requests. It would also change public parameter types for no benefit to callers, so I keep the types as they are.

The properties use getters and not stored values. An extension property cannot hold state anyway, and a cached string would be wrong once the configuration or language of the `Context` changes. With a getter, the lookup still runs on the `Context` passed in, and only when the caller leaves that argument out, which is how the default expressions behave today. Parameter names, their order and their types do not move, so positional and named calls keep compiling.

In the shared function, I replace the nesting with guard clauses. The first one returns `""` when `price == null || price < 0`, which is the complement of the present path through `let` and the range check. After it, the compiler treats `price` as a non-null `Long`, so `toFormattedString` is called on the same type as before. The second guard handles zero with a non-empty free-of-charge text. What remains is the normal case, and it no longer needs a mutable variable.

The prefix needs some care. At present it is joined to the result only when it is neither null nor empty, and the join happens after `String.format` has run. `prefix.orEmpty() + String.format(...)` gives the same string in all three cases, since an empty prefix adds nothing. I keep the prefix outside the format string on purpose: a percent sign in a prefix must not be read as a format specifier. The free-of-charge return still comes earlier, so that text still gets no prefix.

Take a price of -5 first. Today `let` runs, -5 lies inside the range, the inner block is skipped and the initial `""` is returned. Under the new lines, -5 is below zero and the first guard returns `""` directly. For a price of 0 with `freeOfChargePrice` set to "Free" and a prefix of "Total: ", both forms return "Free". If `freeOfChargePrice` is null instead, both go on to format the zero and put the prefix in front.

For an ordinary amount, take 150000 with `isPriceFrom` false, `formatPrice` set to "%s USD" and the prefix "Total: ". The helper receives 150000 with a division of 100.0, and its text is probably something like "1500", though its exact output depends on `toFormattedString`. With that text, the present code builds "1500 USD" in `result` and then prepends the prefix, giving "Total: 1500 USD". The new return expression yields the same string, and the decimal and rounding options are passed on unchanged.

A test should pin down the boundaries: null, -1, `Long.MIN_VALUE`, 0 and 1. Zero deserves three cases, with a free-of-charge text, with an empty one and with null, each combined with a prefix. For the defaults, it is worth calling each model extension with only a `Context` and checking that the expected resource is used. `DoctorClinicModel` should pick the starts-from format, because it passes `true`, and `DeliveryInfoModel` should pick the plain one, because it passes `false`.

@@ -15,11 +15,16 @@
 import io.devlight.model.doctor.DoctorClinicServiceModel
 import java.math.RoundingMode
 
+// Default texts shared by every getPriceFormatted signature that lets callers override them.
+private val Context.defaultPriceFormat: String get() = getString(R.string.format_app_service_price)
+private val Context.defaultStartsFromFormat: String get() = getString(R.string.format_app_service_price_starts_from)
+private val Context.defaultFreeOfChargeText: String get() = getString(R.string.doctor_free_of_charge)
+
 fun DoctorClinicServiceModel.getPriceFormatted(
     context: Context,
-    formatPrice: String = context.getString(R.string.format_app_service_price),
-    formatPriceStartsFrom: String = context.getString(R.string.format_app_service_price_starts_from),
-    freeOfChargePrice: String = context.getString(R.string.doctor_free_of_charge)
+    formatPrice: String = context.defaultPriceFormat,
+    formatPriceStartsFrom: String = context.defaultStartsFromFormat,
+    freeOfChargePrice: String = context.defaultFreeOfChargeText
 ) = getPriceFormatted(context, formatPrice, formatPriceStartsFrom, freeOfChargePrice, price, isPriceFrom)
 
 /**
@@ -27,16 +32,16 @@
  */
 fun DoctorClinicModel.getPriceFormatted(
     context: Context,
-    formatPrice: String = context.getString(R.string.format_app_service_price),
-    formatPriceStartsFrom: String = context.getString(R.string.format_app_service_price_starts_from),
-    freeOfChargePrice: String = context.getString(R.string.doctor_free_of_charge)
+    formatPrice: String = context.defaultPriceFormat,
+    formatPriceStartsFrom: String = context.defaultStartsFromFormat,
+    freeOfChargePrice: String = context.defaultFreeOfChargeText
 ) = getPriceFormatted(context, formatPrice, formatPriceStartsFrom, freeOfChargePrice, startPrice.toLong(), true)
 
 fun AppointmentServiceModel.getPriceFormatted(
     context: Context,
-    formatPrice: String = context.getString(R.string.format_app_service_price),
-    formatPriceStartsFrom: String = context.getString(R.string.format_app_service_price_starts_from),
-    freeOfChargePrice: String = context.getString(R.string.doctor_free_of_charge)
+    formatPrice: String = context.defaultPriceFormat,
+    formatPriceStartsFrom: String = context.defaultStartsFromFormat,
+    freeOfChargePrice: String = context.defaultFreeOfChargeText
 ) = getPriceFormatted(context, formatPrice, formatPriceStartsFrom, freeOfChargePrice, price, isPriceFrom)
 
 /**
@@ -44,9 +49,9 @@
  */
 fun DeliveryInfoModel.getPriceFormatted(
     context: Context,
-    formatPrice: String = context.getString(R.string.format_app_service_price),
-    formatPriceStartsFrom: String = context.getString(R.string.format_app_service_price_starts_from),
-    freeOfChargePrice: String = context.getString(R.string.doctor_free_of_charge)
+    formatPrice: String = context.defaultPriceFormat,
+    formatPriceStartsFrom: String = context.defaultStartsFromFormat,
+    freeOfChargePrice: String = context.defaultFreeOfChargeText
 ) = getPriceFormatted(context, formatPrice, formatPriceStartsFrom, freeOfChargePrice, cost, false)
 
 /**
@@ -62,9 +67,9 @@
 
 fun getPriceFormatted(
     context: Context,
-    formatPrice: String = context.getString(R.string.format_app_service_price),
-    formatPriceStartsFrom: String = context.getString(R.string.format_app_service_price_starts_from),
-    freeOfChargePrice: String? = context.getString(R.string.doctor_free_of_charge),
+    formatPrice: String = context.defaultPriceFormat,
+    formatPriceStartsFrom: String = context.defaultStartsFromFormat,
+    freeOfChargePrice: String? = context.defaultFreeOfChargeText,
     price: Long?,
     isPriceFrom: Boolean,
     shouldShowDecimals: Boolean = true,
@@ -72,37 +77,18 @@
     roundingMode: RoundingMode = RoundingMode.CEILING,
     prefix: String? = null
 ): String {
-    // Stays empty when price is null or negative, so callers get an empty string rather than an
-    // error.
-    var result = ""
-    price?.let {
-        // The range spans every negative Long, so, for example, -5 skips formatting while 0 and
-        // above continue.
-        if (it !in Long.MIN_VALUE until 0) {
-            // Zero returns the free-of-charge text only when one is given. With null or empty
-            // text, as from Context.getPriceFormatted, zero is formatted like any other price.
-            // This early return also skips the prefix.
-            if (it == 0L && !freeOfChargePrice.isNullOrEmpty()) {
-                return freeOfChargePrice
-            }
-            // The amount is passed with division 100.0 and the rounding options, then inserted
-            // into the chosen format string's placeholder.
-            result = String.format(
-                if (isPriceFrom) formatPriceStartsFrom else formatPrice,
-                it.toFormattedString(
-                    shouldShowDecimals = shouldShowDecimals,
-                    showAlwaysDecimals = showAlwaysDecimals,
-                    roundingMode = roundingMode,
-                    division = 100.0
-                )
-            )
+    // A null or negative price gives callers an empty string rather than an error.
+    if (price == null || price < 0) return ""
+    // Zero returns the free-of-charge text, without the prefix, only when one is given. With null
+    // or empty text, as from Context.getPriceFormatted, zero is formatted like any other price.
+    if (price == 0L && !freeOfChargePrice.isNullOrEmpty()) return freeOfChargePrice
 
-            // The prefix goes before the whole formatted string, including any text the format
-            // adds.
-            if (prefix.isNullOrEmpty().not()) {
-                result = prefix + result
-            }
-        }
-    }
-    return result
+    val amount = price.toFormattedString(
+        shouldShowDecimals = shouldShowDecimals,
+        showAlwaysDecimals = showAlwaysDecimals,
+        roundingMode = roundingMode,
+        division = 100.0
+    )
+    // The prefix goes before the whole formatted string, including any text the format adds.
+    return prefix.orEmpty() + String.format(if (isPriceFrom) formatPriceStartsFrom else formatPrice, amount)
 }
